The two public constructors of ComposableContentLambda4 repeat the same field assignments, and invoke repeats the composer cast and the Unit result in each branch. The two kinds are bare numbers, so a reader has to match the 0 and 1 in the constructors against the switch to learn which body runs. Please state each of these things once and make it readable which kind each constructor builds and each branch serves. This is cleanup only: constructor signatures, the public fields and their values, the accepted arguments and the results must all stay as they are.

The class holds two behaviours behind one type number. The one-argument constructor stores 0 and the lambda; the two-argument constructor stores 1 and the lambda, and ignores its int. invoke then switches on that number. Each constructor writes both fields itself, and each branch of the switch opens with the same cast of composerArg to Composer and closes with the same return of Unit.INSTANCE. Nothing is broken, but the shared parts are written twice and could drift apart.

The bigger obstacle to reading is the numbers. case 0 says nothing about a flow row, and the other body sits under default, so the link from constructor to body exists only in the reader's head. The Javadoc that explains the two values hangs on the one-argument constructor, although it speaks about both. I want the values named once and the explanation placed where the fields are really assigned.

For the constructors I let both public ones delegate to a private one that takes the type and the lambda. The obvious parameter order, lambda first and then int, is already taken by the public two-argument constructor, so the private one puts the int first. That gives it a distinct signature, and no existing call can resolve to it by accident, since a ComposableLambdaImpl is not an int. The public signatures stay, including the unused int, because other code probably picks the second kind through it.

I considered an enum in place of the int. It would read well, but type is a public field, and changing its declared type could break code that reads it elsewhere. Two private int constants with the values 0 and 1 give the same clarity and leave the field as it is. I also considered splitting the class in two, but that would move the choice out to every place that constructs it, which is far more than this cleanup needs.

In invoke, the composer cast moves above the switch and the return of Unit.INSTANCE moves below it, with a break ending each branch. The cast is already the first thing both branches do, so a wrong first argument still fails before the second one is looked at. I keep the switch rather than turning it into an if, because the body of the first branch can then stay at its present indentation. I keep default for the second kind too, so the selection rule is exactly what it is today.

The one tempting step I avoid is hoisting the mask as well. The two branches do not read it alike: the first casts changedArg to Integer, the second to Number. Take invoke(composer, 2L) on an object of type 0: today the Integer cast throws ClassCastException, and it still does afterwards. On an object of type 1 the same 2L passes the Number cast, and the lambda goes to LazySaveableStateHolderKt.a with updateChangedFlags(7), before and after. A shared cast would change one of those outcomes. The bare intValue() call in the second branch looks like a leftover, yet it rejects null and anything that is not a number, so I keep it and add a short comment saying why it is there.

The flowLayoutMarker local looks idle as well, but it reads a static from FlowLayoutKt, and that read may initialise the class. Whether anything depends on that would have to be checked there, so I leave it alone. It is not part of the duplication anyway.

A test should pin the constructor mapping: one argument gives type 0, two arguments give type 1 whatever the int is, say 0 or 99, and content is the same lambda instance in both cases. It should also check that invoke returns Unit.INSTANCE for each kind, and that the 2L case keeps its different result per kind. Those are the points a slip in this cleanup would most likely disturb, for example by swapping the two constants or missing a break.

@@ -20,28 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda4 implements Function2 {
+    // Values of type. Each one belongs to exactly one public constructor.
+    private static final int TYPE_FLOW_ROW = 0;
+    private static final int TYPE_SAVEABLE_STATE = 1;
+
     public final int type;
     public final ComposableLambdaImpl content;
 
-    /**
-     * Type 0 and type 1 are set only by which constructor is called, so the switch in invoke has
-     * exactly these two outcomes.
-     */
     public ComposableContentLambda4(ComposableLambdaImpl composableLambdaImpl) {
-        this.type = 0;
-        this.content = composableLambdaImpl;
+        this(TYPE_FLOW_ROW, composableLambdaImpl);
     }
 
     public ComposableContentLambda4(ComposableLambdaImpl composableLambdaImpl, int unused) {
-        this.type = 1;
-        this.content = composableLambdaImpl;
+        this(TYPE_SAVEABLE_STATE, composableLambdaImpl);
+    }
+
+    /**
+     * Only the public constructors call this, and each passes its own type, so the switch in
+     * invoke has exactly these two outcomes.
+     */
+    private ComposableContentLambda4(int type, ComposableLambdaImpl content) {
+        this.type = type;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case TYPE_FLOW_ROW: {
                 int changed = ((Integer) changedArg).intValue();
                 int flowLayoutMarker = FlowLayoutKt.a;
                 // For example, changed = 2 gives false with force bit 0, which lets shouldExecute
@@ -59,14 +66,16 @@
                     // current group instead of composing the content.
                     gapComposer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
+                // TYPE_SAVEABLE_STATE. The mask passed on is fixed, so the value read here is
+                // dropped, but the call still rejects null and anything that is not a number.
                 ((Number) changedArg).intValue();
                 LazySaveableStateHolderKt.a(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
